When AdSdk.init rejects a call, it only returns false. A later checkInit then always hands the callback -1 and "sdk init error!". The host app cannot tell a missing context from a missing request or an empty app id or name, so a misconfigured integration has to be debugged blind.

Init failures should carry a distinct code and a short message, and checkInit should pass them on. Callers need the codes as public constants, and the code of the last init attempt should be queryable. An app that never calls init should still see -1 with the old message.

Today `init` has four ways to give up before it touches any state. A null context, a null request, an empty `request.request.id` and an empty `request.request.name` all end in a bare `return false`. The id and name checks are even folded into one condition. Nothing records which of them fired. `checkInit` looks only at `isInitialized()`, so when the request was never stored it calls `callback.fail(-1,"sdk init error!")` whatever happened. A splash screen that calls `init` and then `checkInit` gets the same answer for "forgot to call init" as for "passed an empty app name". The information exists inside `init` for a moment and then is lost.

I want the reason to survive the call. Two static fields next to `adFactory` and `receiver` will hold the code and message of the most recent rejection. They start at -1 and "sdk init error!", which is exactly what `checkInit` reports today. An app that never calls `init` therefore sees no difference. Each early exit goes through one small private helper that fills both fields and returns false. `init` still returns false in every case where it did before, and true where it did before. The boolean contract that the splash activities rely on stays untouched.

I split the id and name condition into two checks so each can have its own code. The order is the same, id first and then name, and the existing comment about rejected calls leaving `AdTracker.appConfig` alone still holds word for word. The codes are public constants: -1 for never called, then -2 for no context, -3 for no request, -4 for an empty app id and -5 for an empty app name. Callers have to compare against them by name, and keeping -1 for the never-called case means host code that checks for -1 still sees it when `init` was never called, but no longer when `init` was rejected.

I considered returning an int from `init` instead of a boolean. That would break every caller that writes `if(AdSdk.init(...))` or ignores the result in a boolean context, so it is out. Throwing would be worse, because `init` is called from a splash flow that expects a quiet false. Routing the reason through `checkInit`, which already has a `fail(int code,String message)` slot that today is always filled with the same constant, uses the channel the API already offers.

On success, `init` resets the code to 0 and the message to null right after storing `AdTracker.appConfig`. A small public getter returns the current code. It reads the last rejection before any success, 0 after a success, and -1 before any call. After a success, a later rejected call sets the code again, but `isInitialized()` stays true, so `checkInit` still reports success. That matches the existing rule that an earlier successful init still counts. `checkInit` could only ever forward 0 if `AdTracker.appConfig` were cleared somewhere else. Within this class it is only ever assigned `request`, and that probably holds for the rest of the program too, though it still has to be checked.

Two examples. With `init(null, req)` followed by `checkInit`, the present code returns false and then calls `fail(-1,"sdk init error!")`. With the new lines it returns false and calls `fail(-2,"context is null")`. A request whose id is "123" and whose name is empty gives `fail(-1,"sdk init error!")` today and `fail(-5,"app name is empty")` afterwards. A process that calls `checkInit` without any `init` gets `fail(-1,"sdk init error!")` both before and after.

The comment inside `checkInit` says fail receives -1 when init has not succeeded, and that becomes false, so I rewrite it to describe the forwarded reason and the -1 fallback. The note that the callback must not be null stays. Nothing about AppContext, the receiver registration, device id collection or the stored request changes, and no message text reaches a server or saved data.

A test should pin down each of the four rejection paths. It should check that the return value is false, the expected code and message reach the callback, and the getter returns the same code. It should also check that a fresh state yields -1 with "sdk init error!". Finally, a successful init followed by a rejected one should leave `checkInit` calling `success()`, while the getter reports the newer rejection code.

@@ -34,6 +34,17 @@
     static AdNativeFactory adFactory = null;
     static DownloadReceiver receiver = null;
 
+    // Codes passed to InitCallback.fail; -1 keeps meaning that init has never been called.
+    public static final int INIT_ERROR_NOT_CALLED = -1;
+    public static final int INIT_ERROR_NO_CONTEXT = -2;
+    public static final int INIT_ERROR_NO_REQUEST = -3;
+    public static final int INIT_ERROR_NO_APP_ID = -4;
+    public static final int INIT_ERROR_NO_APP_NAME = -5;
+
+    // Reason for the most recent rejected init call; a successful call resets it to 0.
+    static int initErrorCode = INIT_ERROR_NOT_CALLED;
+    static String initErrorMessage = "sdk init error!";
+
     /**
      * Created on first use and reused for every later call; a factory already held in the field is
      * kept.
@@ -51,17 +62,21 @@
     {
         if(context == null)
         {
-            return false;
+            return rejectInit(INIT_ERROR_NO_CONTEXT,"context is null");
         }
         if(request == null)
         {
-            return false;
+            return rejectInit(INIT_ERROR_NO_REQUEST,"request is null");
         }
         // Both id and name must be non-empty. A rejected call leaves AdTracker.appConfig as it
         // was, so an earlier successful init still counts.
-        if(StringUtil.isEmpty(request.request.id) || StringUtil.isEmpty(request.request.name))
-        {
-            return false;
+        if(StringUtil.isEmpty(request.request.id))
+        {
+            return rejectInit(INIT_ERROR_NO_APP_ID,"app id is empty");
+        }
+        if(StringUtil.isEmpty(request.request.name))
+        {
+            return rejectInit(INIT_ERROR_NO_APP_NAME,"app name is empty");
         }
         // Application details, storage, log file and user agent are set up only on the first call.
         // Device ids and config below run on every call.
@@ -155,7 +170,16 @@
         // replaces any earlier one.
         DeviceInfo.collectDeviceIds(true);
         AdTracker.appConfig = request;
+        initErrorCode = 0;
+        initErrorMessage = null;
         return true;
+    }
+
+    private static boolean rejectInit(int code,String message)
+    {
+        initErrorCode = code;
+        initErrorMessage = message;
+        return false;
     }
 
     public static boolean isInitialized()
@@ -194,11 +218,21 @@
     {
         if(!isInitialized())
         {
-            // The callback must not be null; fail receives -1 when init has not succeeded.
-            callback.fail(-1,"sdk init error!");
+            // The callback must not be null; fail receives the reason of the last rejected init
+            // call, or -1 with "sdk init error!" when init has never been called.
+            callback.fail(initErrorCode,initErrorMessage);
             return;
         }
         callback.success();
+    }
+
+    /**
+     * Code of the most recent init call: one of the INIT_ERROR_ constants if it was rejected, 0 if
+     * it succeeded, INIT_ERROR_NOT_CALLED before any call.
+     */
+    public static int getInitError()
+    {
+        return initErrorCode;
     }
 
     public interface InitCallback
